Wallpapers can only be downloaded over plain http. An https Uri matches none of the branches in readWallpaper, so it comes back as a pair with no stream and no connection, as if the wallpaper did not exist. An http address that redirects to https fails too, because the platform will not follow a redirect that changes protocol. Remote wallpapers should load from both http and https Uris, and follow a reasonable number of redirects between them. A failure should still return whatever connection was opened, so the caller can clean it up.

Today readWallpaper picks a branch from the Uri scheme. Content Uris go to the ContentResolver, file Uris go to the asset manager or a FileInputStream, and only the literal scheme "http" opens a network connection. Any other scheme falls through all three branches, and the method returns a Pair of two nulls. An https Uri, which is the normal form for remote images now, is treated the same as an unknown scheme. The caller cannot tell it apart from a broken link.

Redirects are the second gap, and they are less obvious. The http branch relies on HttpURLConnection's default behaviour, which follows redirects only within the same protocol. A server that answers a plain http request with a 301 pointing at an https location is left unfollowed. getInputStream only throws for error statuses, so the caller is probably handed the small body of the redirect response as if it were the image, and decoding it fails later. Take an http Uri whose server replies 301 with an https Location. Today the pair holds the 301 connection and its redirect body. After the change it should hold the connection to the https location and that response's image stream.

The simplest fix would be to widen the scheme test and let the platform keep handling redirects. That covers https Uris but not the http-to-https hop, which is the most common redirect there is. So I turn off instance redirect following and walk the redirects myself in a loop. Each hop opens a connection with the same doInput flag and 6 * 1000 connect timeout as today, then connects and reads the response code. If the code is a redirect and a Location header is present, the loop resolves the location against the current URL with the two-argument URL constructor. That constructor handles relative locations. The loop then disconnects the old connection and goes round again.

I keep this inline in readWallpaper instead of moving it into a helper that returns a connection. The method documents that mUrlConnection is assigned before connecting, so a failing connect or getInputStream still leaves the connection in the returned pair. A helper that throws would lose the half-open connection it created. Inline, every hop assigns mUrlConnection first, and the existing comment stays true hop by hop. Only the last connection is ever returned, and each earlier one is disconnected before it is replaced. The caller's duty to close the stream and disconnect therefore still covers everything left open. I reword the closing comment to say so.

The redirect test gets a small private helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as new private constants, because HttpURLConnection has no names for those two. A private MAX_REDIRECTS of 5 bounds the loop. Without it, a server that redirects to itself would keep the method busy indefinitely. When the limit is exceeded, or a Location names a protocol other than http or https, I throw an IOException. The existing catch prints it, and the pair carries the last connection with a null stream, the same shape as any other network failure today. I throw rather than break out of the loop. Breaking would send a 3xx response into getInputStream, which returns the redirect body instead of failing, and that would bring back the bug I am fixing.

Other edge cases. A redirect without a Location header is treated as a final response, and its body is returned as it would be today. An unparseable or unknown-protocol Location makes the URL constructor throw MalformedURLException, and the catch of Exception already covers that. Error statuses of 400 and above still make getInputStream throw, so a 404 gives a null stream with the connection attached, exactly as now. Content and file Uris are untouched, and so are the IllegalArgumentException for a null Uri and the plain http path without redirects. For a direct http 200, the loop runs once, sees no redirect, and breaks. The only difference is that getResponseCode is called before getInputStream, and that reads the same response.

Scheme matching stays case-sensitive, like the existing "http" comparison. Uri.getScheme returns the scheme as written, and the rest of the method compares schemes exactly, so I keep that consistent. The protocol check on redirect targets uses URL.getProtocol, which is lower-cased by the URL class, so a Location with an upper-case scheme still passes.

A test should pin down a few cases with a local HTTP server. An https Uri should return a non-null stream. An http URL that 301s to a relative path should resolve against the original host. A chain of six redirects should return a null stream with a non-null, still-connected connection, because the limit is five. A 302 to an ftp Location should give a null stream. A plain 200 response should still stream its body with no extra connections opened. A 404 should still give a null stream with the connection set.

Callers of readWallpaper are not affected in signature or return type. Probably the only thing they notice is that https wallpapers now load and redirected ones deliver the real image.

@@ -22,6 +22,12 @@
         // Runs once when the class loads; the returned path is discarded.
         FileUtil.getThemePath();
     }
+
+    // Upper bound on redirects followed for one wallpaper download.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context, Uri uri) {
         // A null Uri throws instead of returning an empty pair.
@@ -64,20 +70,51 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
                 // The connection is assigned before connecting, so if connect or getInputStream
                 // fails, the pair still carries it alongside a null stream.
-                mUrlConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                mUrlConnection.setDoInput(true);
-                mUrlConnection.setConnectTimeout(6 * 1000);
-                mUrlConnection.connect();
+                URL url = new URL(uri.toString());
+                for (int redirects = 0; ; redirects++) {
+                    mUrlConnection = (HttpURLConnection) url.openConnection();
+                    mUrlConnection.setDoInput(true);
+                    mUrlConnection.setConnectTimeout(6 * 1000);
+                    // Redirects are followed by hand, because the platform refuses to follow
+                    // one that switches between http and https.
+                    mUrlConnection.setInstanceFollowRedirects(false);
+                    mUrlConnection.connect();
+                    String location = isRedirect(mUrlConnection.getResponseCode())
+                            ? mUrlConnection.getHeaderField("Location") : null;
+                    if (location == null) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect protocol: " + protocol);
+                    }
+                    mUrlConnection.disconnect();
+                    url = next;
+                }
                 inputStream = mUrlConnection.getInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The caller is responsible for closing the stream and disconnecting any connection.
+        // After redirects, only the last connection is returned; earlier ones are already
+        // disconnected.
         return new Pair<>(inputStream, mUrlConnection);
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
